The meal pager on the tracker tab remembers only a page number. When a meal before the visible one is deleted or inserted, the same number points at a different meal, and one pager is shared by all days. The tracker should stay on the meal the user was looking at, fall back to the same position if that meal is gone, and keep its place while the list is briefly empty. Each day should keep its own position. Newly logged meals must still bring the pager to the last meal, even after the user has interrupted an earlier scroll.

The pager state in `Content` is built by `rememberPagerState` from two numbers: the page stored for the chosen day and the size of `loggedMealsShowNotWater`. What goes back through `trackerModel.setCurrentPage` is again only a page index. Nothing in this loop knows which meal the user is looking at, so the position has no meaning beyond an index into whatever list is current.

That is harmless while the list only grows at its end. Take four meals with the ids a, b, c and d, and a user resting on page 2, which is c. If a is deleted, the list becomes b, c, d and the page count becomes 3. Page 2 is still valid, so the present effects leave it alone, and page 2 is now d. The user deletes one card and finds another one in view. A meal inserted before b causes the opposite shift, and page 2 then shows b.

One thing still has to be checked: whether `TrackerTabContent` gives its pager item keys, because Compose can then follow an item by itself. Even so, the state owned here should be correct without that help. If keys are in place, the pager will already be on the right page and my code will find nothing to move.

The second weakness is that the pager is shared between days. The `rememberPagerState` call has no key for the day, so switching from one stored day to another reuses the same state, and a separate effect then jumps to the new day's page. The collector that saves pages is keyed only by `pagerState` and reads `logChosenDay.value` at the moment a page arrives. Between the switch and the jump, a page that belongs to the old day can therefore be saved under the new one. The jump usually corrects this afterwards, but the correctness depends on the order of two effects.

I want one place that owns the pager, so I move its creation, the choice of a first page, the saving and the correction after a list change into a private composable, `rememberMealPagerState`. Inside it, `key(day)` gives every day its own state, started on that day's stored page. `Content` reads the day once into `chosenDay`, and the save callback captures that value. A page can then only be saved for the day its pager was built for.

To follow a meal, I keep the id of the meal under the current page next to the pager, in a small `RestingMeal` holder. It is a plain class and not snapshot state, because only the effect reads and writes it and the tab does not need to recompose when it changes. The stored value in the tracker model stays a page index, so neither `setCurrentPage` nor the shape of `pagerPages` has to change.

The order of events matters when the list changes. If one effect saved pages while another restored the position, a shrinking list could make the pager clamp its page, and the saving effect could record the wrong meal before the restoring one ran. I avoid that with a single effect keyed by the pager and the list of ids. A new list cancels the old collector, the position is restored from the remembered id, and only then does collecting start again. Since the ids are compared by value, a change that leaves them alone, such as a favourite toggle, probably does not restart anything.

The target page comes from `pageForMeal`. If the current page still holds the remembered id, the page is kept. Otherwise the function looks the id up, and if that fails it keeps the current index, limited to the last page. With a deleted from a, b, c, d while c is in view, page 2 holds d, c is found at index 1, and the pager goes to page 1, which is also what gets saved. With c itself deleted, the list is a, b, d, the lookup fails, and page 2 stays, showing d as it does today.

For a meal that has disappeared I considered searching for its nearest surviving neighbour instead of keeping the index. That would go wrong if an entry were ever replaced in place under a new id, because the pager would skip over the replacement. Keeping the index handles both a single deletion and a replacement. Blank ids are also never looked up: the open action already allows for a blank id, and several entries sharing one would send the pager to the first of them.

An empty list needs its own rule. Today the collector keeps running with zero pages and may save whatever page the pager falls back to. I let the effect stop early when there are no ids, so the remembered meal and the saved page both survive until meals appear again. A day that has never had a usable page behaves as before: live meals store the last index, which is -1 for an empty day, and a negative index still yields no pager.

I restore with `scrollToPage` and not with an animation, because the card is meant to appear not to have moved at all. If the user is dragging at that moment, the scroll fails with a cancellation, and in the effect's own coroutine that would also end the saving of pages. Running it in a child coroutine and joining it confines the cancellation, so collecting then continues from wherever the user has taken the pager.

The collector for `mealLoggedEvents` has that same weakness today. Its animations run directly inside `collect`, so a touch that interrupts either of them ends the collector, and later events are ignored until `pagerState` changes. It is also keyed by the pager, so with one pager per day it would restart on every day switch. I key it by `navigationScreenModel` and `scrollState` instead, read the current pager through `rememberUpdatedState`, and give each event a child coroutine that is joined. Events are still handled one after another.

One overlap remains. If the list is reordered before the visible meal while the animation to the last meal is still running, restoring the position interrupts that animation. A meal appended at the end does not trigger this, because the index of the visible meal is unchanged and no scroll is issued. I accept the rarer case, since the pager still ends on a meal that was in view.

For tests, `pageForMeal` is the part worth pinning down directly: an unchanged page, a deletion before the visible meal, an insertion before it, deletion of the visible meal in the middle and at the end, and a blank or null id. A Compose test should then check that switching between two days with different stored pages leaves both saved values intact, and that a logged meal still moves the pager after an earlier animation has been interrupted. `TrackerScreen` itself keeps its constructor and its `Content` signature, so the tab and the screen parcel code that create it need no change.

@@ -3,8 +3,9 @@
  * profile, tracking, work-queue, nutrient and billing flows with the tracker model's per-day meal
  * cache and stored pager pages. The chosen day's meals come from the live track info when it
  * belongs to that day, and otherwise from the cache. A pager over the non-water meals exists only
- * once a page is stored for the day, and its current page is saved back. User actions either open
- * screens through the navigation model or go to the tracker model as events.
+ * once a page is stored for the day. Each day has a pager of its own, which saves its current page
+ * back for that day and stays with the meal it rests on when the list changes. User actions either
+ * open screens through the navigation model or go to the tracker model as events.
  */
 package diet.dietai.homepage.main.tabs
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -40,6 +43,7 @@
 import diet.dietai.homepage.main.tabscreenmodel.TrackerTabScreenModel
 import input.context
 
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -81,9 +85,10 @@
         navigationScreenModel.navigateToLoggedMealList(screenKey)
         navigationScreenModel.navigateToNutrientDetail(screenKey)
         val pagerPages = trackerModel.pagerPages.collectAsState()
-        // A day with no stored entry, or with a stored index below zero, gives null, and then no
-        // pager state is created.
-        val targetPage = pagerPages.value[logChosenDay.value]?.takeIf { it >= 0 }
+        // Read once per composition, so that the pager below saves its pages under the day it was
+        // built for.
+        val chosenDay = logChosenDay.value
+        val storedPage = pagerPages.value[chosenDay]
 
         // trackInfo pairs a meal list with its day, and the list is used only for the chosen day;
         // for example, info for yesterday while today is chosen gives null.
@@ -97,44 +102,29 @@
             mealsByDay[logChosenDay.value] = cached
         }
 
-        var pagerState: PagerState? = null
-        if (targetPage != null) {
-            // The page count is the number of meals whose text lacks the water marker, not the
-            // full list size.
-            pagerState = rememberPagerState(initialPage = targetPage) { loggedMealsShowNotWater.size }
-            // Every change of the pager's current page is stored for the chosen day, and that
-            // stored page becomes targetPage on the next composition.
-            LaunchedEffect(pagerState) {
-                pagerState?.let { state ->
-                    snapshotFlow { state.currentPage }.collect { page ->
-                        trackerModel.setCurrentPage(logChosenDay.value, page)
-                    }
-                }
-            }
-        }
-        // Restarts when the day or the pager changes and jumps to that day's stored page.
-        LaunchedEffect(logChosenDay.value, pagerState) {
-            targetPage?.let { page ->
-                pagerState?.scrollToPage(page)
-            }
-        }
-        // No page stored yet for freshly loaded meals: start on the last one
-        if (cached != null && targetPage == null) {
-            // Keyed by day and count, so going from 3 to 4 meals on the same day reruns it and
-            // stores page 3. With no meals it stores -1, which the pager lookup treats as no page.
-            LaunchedEffect("${logChosenDay.value}_${loggedMealsShowNotWater.size}") {
-                trackerModel.setCurrentPage(logChosenDay.value, loggedMealsShowNotWater.size - 1)
-            }
-        }
+        // The pages are the meals whose text lacks the water marker, not the full list.
+        val pagerState = rememberMealPagerState(
+            day = chosenDay,
+            storedPage = storedPage,
+            mealIds = loggedMealsShowNotWater.map { it.randomId },
+            isLive = cached != null,
+            onPageChanged = { page -> trackerModel.setCurrentPage(chosenDay, page) }
+        )
         val scrollState = trackerModel.rememberScrollState()
-        // Lets the long-lived collector below read the newest list without being restarted.
+        // These let the long-lived collector below read the newest list and pager without being
+        // restarted, also when another day brings another pager.
         val latestMealsShowNotWater = rememberUpdatedState(loggedMealsShowNotWater)
+        val latestPagerState = rememberUpdatedState(pagerState)
         // Each logged-meal event scrolls the content to the top and moves the pager to the last
         // non-water meal. The pager step is skipped while the pager is null.
-        LaunchedEffect(pagerState) {
+        LaunchedEffect(navigationScreenModel, scrollState) {
             navigationScreenModel.mealLoggedEvents.collect {
-                scrollState.animateScrollTo(0)
-                pagerState?.animateScrollToPage(latestMealsShowNotWater.value.lastIndex)
+                // A touch during either animation cancels it. The child coroutine keeps that
+                // cancellation from ending the collector as well.
+                launch {
+                    scrollState.animateScrollTo(0)
+                    latestPagerState.value?.animateScrollToPage(latestMealsShowNotWater.value.lastIndex)
+                }.join()
             }
         }
 
@@ -213,3 +203,68 @@
         }
     }
 }
+
+/**
+ * Id of the meal a pager rests on. It is no snapshot state, because only the pager's effect uses it
+ * and a change needs no recomposition.
+ */
+private class RestingMeal(var id: String?)
+
+/**
+ * Pager state over one day's non-water meals, or null while no page is stored for that day. Every
+ * day has its own pager, and when [mealIds] changes, the pager goes along with the meal it rests on.
+ */
+@Composable
+private fun rememberMealPagerState(
+    day: Any?,
+    storedPage: Int?,
+    mealIds: List<String?>,
+    isLive: Boolean,
+    onPageChanged: (Int) -> Unit
+): PagerState? {
+    // A stored index below zero counts as no page.
+    val startPage = storedPage?.takeIf { it >= 0 }
+    if (startPage == null) {
+        // No page stored yet for freshly loaded meals: start on the last one. An empty day stores
+        // -1, and the effect reruns once the number of meals changes.
+        if (isLive) {
+            LaunchedEffect(day, mealIds.size) {
+                onPageChanged(mealIds.lastIndex)
+            }
+        }
+        return null
+    }
+    return key(day) {
+        val pagerState = rememberPagerState(initialPage = startPage) { mealIds.size }
+        val restingMeal = remember { RestingMeal(mealIds.getOrNull(startPage)) }
+        // One effect both restores and saves: a new list stops the saving first, so a page the
+        // pager is forced to by a shorter list is never taken for the user's choice.
+        LaunchedEffect(pagerState, mealIds) {
+            // Without meals, the resting meal and the stored page are kept for when they return.
+            if (mealIds.isEmpty()) return@LaunchedEffect
+            val page = pageForMeal(restingMeal.id, pagerState.currentPage, mealIds)
+            if (page != pagerState.currentPage) {
+                // In a child coroutine, so that a drag that wins over this scroll does not end
+                // the saving below.
+                launch { pagerState.scrollToPage(page) }.join()
+            }
+            snapshotFlow { pagerState.currentPage }.collect { current ->
+                restingMeal.id = mealIds.getOrNull(current)
+                onPageChanged(current)
+            }
+        }
+        pagerState
+    }
+}
+
+/**
+ * Page that shows the meal [mealId] in the non-empty list [mealIds]. If the meal is gone or has no
+ * usable id, this is [currentPage], limited to the pages that exist.
+ */
+private fun pageForMeal(mealId: String?, currentPage: Int, mealIds: List<String?>): Int {
+    if (!mealId.isNullOrBlank() && mealIds.getOrNull(currentPage) != mealId) {
+        val movedTo = mealIds.indexOf(mealId)
+        if (movedTo >= 0) return movedTo
+    }
+    return currentPage.coerceIn(0, mealIds.lastIndex)
+}
